`windows24HourClock` and `windowsMillisecondPattern` both have to ignore text inside single quotes in a time pattern, and each carries its own copy of the loop that tracks whether it is inside quotes. The quoting rule is therefore stated twice, buried in nested branches, and a correction to one copy can easily miss the other. The quoted milliseconds text is also assembled in two places. Please state the quoting rule and the milliseconds text once each, so that both functions read as what they look for. Signatures and results must stay exactly as they are for every pattern.

Both functions answer a question about the first character of some kind that stands outside single quotes. `windows24HourClock` wants the first `H` or `h` and reports which one it is. `windowsMillisecondPattern` wants the first `s`, so that it can place the milliseconds after that run. To get there, each declares `var quoted = false`, walks the pattern, flips the flag on every `'` and tests `!quoted` before comparing the character. The scan is the same; only the characters sought and the use made of the position differ.

The cost is mostly in reading and maintenance. In `windowsMillisecondPattern` the real work, which is finding the end of the run and splicing, sits inside a `when` branch inside a `for`, with a return from the middle and a second return at the bottom. The second return builds the quoted milliseconds again, once by concatenation and once by a string template. If the quoting rule or the literal ever needs adjusting, there are two places to remember for each.

I want one private helper, `indexOfFirstUnquoted`, that takes a predicate and returns the position of the first match outside quotes, or -1. That follows the convention of `indexOfFirst` in the standard library, so a Kotlin reader knows what to expect. Returning the character instead would suit the hour check but not the milliseconds, which need the position. Stripping the quoted parts first and then searching would be shorter for the hour check, but it would shift the positions and make the splice wrong. A regular expression could cover both, but it would be harder to read than the loop it replaces.

The helper must keep the order of the present branches: the quote test comes first, so a quote character is never offered to the predicate. Two adjacent quotes flip the flag twice and leave it where it was, as they do today. An unclosed quote hides everything after it, which also matches the present behaviour. I make the helper `inline` because it only wraps a small loop, and private because nothing outside this file needs it.

For the hour check, take `'h' HH:mm`. Today the loop flips the flag at position 0, skips the `h` at position 1, flips back at position 2 and returns true at the `H` at position 4. With the helper, the search gives 4, the character there is `H`, and the result is again true. For `mm:ss` the loop runs to the end and returns null; the search gives -1, which I map to null.

For the milliseconds, take `HH 'hrs' mm:ss` at 12:00:05.042. The `s` at position 6 is quoted, so both forms skip it and settle on position 12. The run ends at 14, and the result is `HH 'hrs' mm:ss'.042'` either way. For `HH:mm` there is no `s`, so the present code falls through to the last return and gives `HH:mm '.042'`. The new code reaches the same text by returning early when the search gives -1. The small loop that extends `end` over the run stays, because only this function needs it.

I build the literal once, including its quotes and the leading dot, and use it in both outcomes. The only difference left between them is the separating space, which the function's comment already describes. The comments on both functions stay true, so they need no rewording; the helper gets its own short comment about what counts as a match and about -1.

Both functions are public, so other code probably calls them, and I leave their names, parameters and return types alone. Tests should pin the behaviour through these two functions: a quoted `h` before a real `H`, a pattern with neither letter, a quoted `s` before the seconds, text following the seconds as in `h:mm:ss tt`, a pattern with no seconds, and an unclosed quote. A time with a small millisecond value such as 5 should also confirm that the padding to `005` survives.

@@ -54,15 +54,23 @@
  * example, "'h' HH:mm" gives true.
  */
 fun windows24HourClock(pattern: String): Boolean? {
+    val index = pattern.indexOfFirstUnquoted { it == 'H' || it == 'h' }
+    return if (index < 0) null else pattern[index] == 'H'
+}
+
+/**
+ * The index of the first character outside single quotes that matches the predicate, or -1 when
+ * there is none. The quotes themselves never match.
+ */
+private inline fun String.indexOfFirstUnquoted(predicate: (Char) -> Boolean): Int {
     var quoted = false
-    for (token in pattern) {
+    for (index in indices) {
         when {
-            token == '\'' -> quoted = !quoted
-            !quoted && token == 'H' -> return true
-            !quoted && token == 'h' -> return false
+            this[index] == '\'' -> quoted = !quoted
+            !quoted && predicate(this[index]) -> return index
         }
     }
-    return null
+    return -1
 }
 
 /**
@@ -71,20 +79,12 @@
  * space.
  */
 fun windowsMillisecondPattern(pattern: String, time: LocalTime): String {
-    val milliseconds =
-        (time.nano / 1_000_000).toString().padStart(3, '0')
-    var quoted = false
-    for (index in pattern.indices) {
-        when {
-            pattern[index] == '\'' -> quoted = !quoted
-            !quoted && pattern[index] == 's' -> {
-                var end = index + 1
-                while (end < pattern.length && pattern[end] == 's') {
-                    end += 1
-                }
-                return pattern.substring(0, end) + "'." + milliseconds + "'" + pattern.substring(end)
-            }
-        }
+    val literal = "'." + (time.nano / 1_000_000).toString().padStart(3, '0') + "'"
+    val start = pattern.indexOfFirstUnquoted { it == 's' }
+    if (start < 0) return "$pattern $literal"
+    var end = start + 1
+    while (end < pattern.length && pattern[end] == 's') {
+        end += 1
     }
-    return "$pattern '.$milliseconds'"
+    return pattern.substring(0, end) + literal + pattern.substring(end)
 }
